A column's check flag can only be flipped one column at a time. Code that wants "this column is the selected one" has to walk the nested result itself, clear every other column in every group by hand, and skip null groups along the way. Nothing answers which column is checked or finds a column by its column id. This makes it easy to end up with two columns checked at once. The bean should support selecting exactly one column by column id across all groups, report the selected column and its news, and clear the selection.

Today the bean is a thin holder. The top-level `result` is a list of groups, and each group is a list of column beans. The header comment says values arrive with the object when it is built, so a JSON parser probably fills it. The only mutable piece is `isCheck` on each column. `setCheck` just assigns `isCheck = check` and touches nothing else. The field comment already describes the intended use: marking a column as selected after parsing. Selection is a property of the whole response, though, not of one column. The bean has no place where that rule lives.

As a result, every caller that wants a single selected column must repeat the same double loop over `result`. It must cope with `result` being null until the response fills it, and with nulls inside it, then uncheck the rest. If a caller forgets one group, or calls `setCheck(true)` on the new column without clearing the old one, two columns end up checked. Nothing in the bean detects or prevents that.

Take a concrete response: group one holds column A with columnId "1", already checked, and column B with columnId "2". Group two holds column C with columnId "3". Under the present lines, calling `setCheck(true)` on C leaves A checked as well, so two columns are checked. Asking "which column is selected" requires another full walk, and the answer depends on which match the caller happens to take.

I want the enclosing bean to own the rule. The core is a flattening step, `getColumns`. It returns every column of every group in response order, skips null groups and null columns, and gives back an empty list while `result` is still null. Everything else builds on it.

On top of that I add five pieces. `findColumn` returns the first column whose column id equals the given one. `getCheckedColumn` returns the first checked column. `selectColumn` checks the target and unchecks every other column. `clearSelection` unchecks all columns. `getCheckedNews` hands back the checked column's news list, or an empty list.

With the example above, `selectColumn("3")` leaves A and B unchecked and C checked, and returns true. `getCheckedColumn()` then gives C. `selectColumn("9")` finds nothing and returns false. It deliberately leaves A checked, because clearing the current selection for an unknown id would silently lose state the caller still relies on.

One alternative is to make `setCheck(true)` clear the siblings itself. The inner class is non-static, so in principle it could reach its enclosing InformationBean. But a parser probably builds these objects without wiring the outer instance, and changing `setCheck` would change behaviour for every existing caller. So `setCheck` stays exactly as it is, and I add a comment saying it flips only this column and pointing to `selectColumn` for exclusive selection.

The id used for matching matters. Each column carries both `columnId` and `id`, and each news item carries its own column id. The column id is the one that ties news to columns, so selection keys on `columnId`. I put the comparison into a small `hasColumnId` method on the column bean. It returns false when the column's own `columnId` is null, so columns missing an id never match anything, including a null argument. `findColumn` also returns null straight away for a null argument.

Duplicate column ids across groups are a real possibility in a grouped response. `findColumn` takes the first match in response order. `selectColumn` then compares by identity (`column == target`) rather than by id, so exactly one object ends up checked even when a later group repeats the id. This keeps "at most one checked" true after any successful `selectColumn`.

It is still possible to reach two checked columns through `setCheck`, or through data that arrives with several flags already set. `getCheckedColumn` handles that by returning the first checked column in response order, which is deterministic. A caller that wants to normalise can call `selectColumn` with that column's id.

`getColumns` returns a fresh list, so callers can sort or filter it without touching `result`. The column objects inside it are the live ones, which is what selection needs. `getCheckedNews` returns the checked column's own news list, not a copy, to stay consistent with the existing `getNewsList` getter. It falls back to `Collections.emptyList()` when nothing is checked or the list is null, so callers can iterate without a check. That needs the `ArrayList` and `Collections` imports.

Several comments have to be updated. The header's "apart from the check flag" is still true, but it should say the selection helpers manage that flag. The `result` comment gains a note that the helpers treat null result, group or column as absent. The `isCheck` comment should say `selectColumn` keeps it set on at most one column. None of the existing getters, fields or `toString` output change, so anything reading the bean today sees the same values.

A test should pin down several cases. `getColumns` on a null result is empty, and it skips a null group and a null column while keeping order. `selectColumn` on the A/B/C example leaves only C checked and returns true. An unknown id and a null id both return false and leave A checked. With a duplicated column id, only the first occurrence is checked. `clearSelection` leaves `getCheckedColumn` null and `getCheckedNews` empty. A column with a null `columnId` is never found.

@@ -1,24 +1,113 @@
 /*
  * Models a response whose result is a list of groups, each group a list of columns, and each
- * column carries its own list of news items. Apart from the check flag, nothing here assigns the
- * fields, so values arrive with the object when it is built.
+ * column carries its own list of news items. Apart from the check flag, which the selection
+ * helpers keep set on at most one column across all groups, nothing here assigns the fields, so
+ * values arrive with the object when it is built.
  */
 package com.zentevex.zhizhao.information.bean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationBean extends BaseResultBean {
 
     /**
      * Outer list holds groups and each inner list holds column beans; null until the response
-     * fills it.
+     * fills it. The helpers below treat a null result, null group or null column as absent.
      */
     private List<List<InformationDetailBean>> result;
 
     public List<List<InformationDetailBean>> getResult() {
         return result;
+    }
+
+    /**
+     * Every column of every group in response order, skipping null groups and null columns.
+     * Returns an empty list while the result is still null.
+     */
+    public List<InformationDetailBean> getColumns() {
+        List<InformationDetailBean> columns = new ArrayList<>();
+        if (result == null) {
+            return columns;
+        }
+        for (List<InformationDetailBean> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (InformationDetailBean column : group) {
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * First column whose column id equals the given one, or null if no column has it.
+     */
+    public InformationDetailBean findColumn(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        for (InformationDetailBean column : getColumns()) {
+            if (column.hasColumnId(columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First checked column in response order, or null when nothing is checked.
+     */
+    public InformationDetailBean getCheckedColumn() {
+        for (InformationDetailBean column : getColumns()) {
+            if (column.isCheck()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first column with the given column id and unchecks every other column, so at
+     * most one column is checked afterwards. Returns false and leaves the flags untouched when
+     * no column has that id.
+     */
+    public boolean selectColumn(String columnId) {
+        InformationDetailBean target = findColumn(columnId);
+        if (target == null) {
+            return false;
+        }
+        for (InformationDetailBean column : getColumns()) {
+            column.setCheck(column == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every column in every group.
+     */
+    public void clearSelection() {
+        for (InformationDetailBean column : getColumns()) {
+            column.setCheck(false);
+        }
+    }
+
+    /**
+     * News items of the checked column, or an empty list when nothing is checked or the checked
+     * column has no news list.
+     */
+    public List<InformationDetail> getCheckedNews() {
+        InformationDetailBean checked = getCheckedColumn();
+        if (checked == null || checked.getNewsList() == null) {
+            return Collections.emptyList();
+        }
+        return checked.getNewsList();
     }
 
     /**
@@ -35,7 +124,8 @@
         private List<InformationDetail> newsList;
         /**
          * The only field with a setter, so it is the one piece of state the app can flip after
-         * parsing, for example to mark a column as selected.
+         * parsing, for example to mark a column as selected. InformationBean.selectColumn keeps
+         * it set on at most one column across all groups.
          */
         private boolean isCheck;
 
@@ -47,6 +137,14 @@
             return columnName;
         }
 
+        /**
+         * True when this column's column id equals the given one; a column without a column id
+         * never matches.
+         */
+        public boolean hasColumnId(String otherColumnId) {
+            return columnId != null && columnId.equals(otherColumnId);
+        }
+
         public String getId() {
             return id;
         }
@@ -59,6 +157,10 @@
             return isCheck;
         }
 
+        /**
+         * Flips only this column; other columns keep their flags. Use selectColumn on the
+         * enclosing bean to select one column exclusively.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
